The list builder in WitsSortingCoroutine states two of its rules twice. The FADING_SOON and APPEARING_SOON orders each carry their own visibility count, debug message and sort, and differ only in the message label and in which objects lead. The search-text test is also written out separately for celestial objects and for terrestrial points. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once. The displayed list, its order for every sort type and the debug messages must stay exactly as they are.

The sort() method handles FADING_SOON and APPEARING_SOON in two blocks that are almost word for word the same. Each counts the objects with isVisible set, derives the hidden count from the list size, logs both numbers, and sorts with compareByDescending followed by thenBy on the name. Only two things differ: the label in the message, fadingSoon or appearingSoon, and the negation of isVisible in the second comparator. That single exclamation mark is the whole behavioural difference, and it is easy to overlook among the repeated lines.

The name search has the same problem on a smaller scale. Celestial objects and terrestrial points each get their own check for a null or empty filteredText, and each then calls contains with the ignore-case argument set to true. A user types one search text and expects it to mean the same thing for both kinds of entry. At present that holds only because two expressions happen to agree, and the comment above the POI type filter has to state in words that the matches are the same.

For visibility I want one private function, sortByVisibility, which takes the objects, the log label and a Boolean visibleFirst. Its sort key is it.isVisible == visibleFirst. When visibleFirst is true, the key equals isVisible, and when it is false, the key equals the negation, so both existing comparators are covered exactly. Sorting ascending on isVisible for one order and descending for the other would also work, but it needs two comparator constructions, and the reader must remember that false sorts below true. With the equality, the descending order always means that the preferred group comes first.

For the text I prefer a predicate on a name, matchesText, over a generic function that filters a whole list. A list version would need a type parameter and a lambda to fetch the name, because the two element types differ. The predicate needs only the name and the text, and both call sites become a plain filter. It returns true for a null or empty text, so the no-search case no longer needs a branch of its own at either place.

One small side effect follows. Without a search text, the present code passes the original lists along, whereas filter builds a new list holding the same elements in the same order. The terrestrial points go through sortedBy afterwards, which creates a new list anyway, and the visibility orders use sortedWith, which does the same. The extra copy is one linear pass, and I accept it for the simpler code.

Take four objects as an example: Vega and Mars visible, Altair and Deneb hidden. Under FADING_SOON the present lines log 2 visible and 2 not visible and give Mars, Vega, Altair, Deneb. The new call with visibleFirst true gives Mars and Vega the key true, so the result is the same. Under APPEARING_SOON the present lines give Altair, Deneb, Mars, Vega. With visibleFirst false the hidden pair gets the key true, and the order is again identical. For the text "jup", the name Jupiter passes and Saturn does not, both before and after.

The messages need care because they are assembled from pieces. The label replaces only the word between the [WITSSorting] prefix and the colon, so both texts come out unchanged. The poiTypes check keeps its condition and still runs after the text match. The comments that explain the substring test and the descending Boolean order belong with the shared functions, and the two sort branches keep a short remark on which group leads. The coroutine that calls sort() with a store and nowMillis needs no change, since the constructor and the return type stay as they are.

A test should pin down both visibility orders on a mixed list, including the name tie-break within each group, and also a list where every object is visible, for which both orders should agree. For the search it should use one text in a different letter case that matches a celestial name and a POI name, and check that both entries survive. An empty search text should leave both kinds of entry unfiltered by name.

@@ -52,10 +52,7 @@
         val filteredTime = if (wits.timeMillis != null) wits.timeMillis else Theme.now().toEpochMillis()
         val filteredText = wits.text
         val filteredSortType = wits.sortType
-        // Name matching is a case-insensitive substring test, so "jup" matches "Jupiter".
-        val filteredCelestial = if (filteredText.isNullOrEmpty()) wits.celestial else wits.celestial.filter { object_ ->
-            object_.name.contains(filteredText, true)
-        }
+        val filteredCelestial = wits.celestial.filter { matchesText(it.name, filteredText) }
         // A null instrument set applies no filter, while objects of type BOTH pass any set, even
         // an empty one.
         val celFiltered = wits.instruments?.let { instrument ->
@@ -75,21 +72,10 @@
             // Objects with no max altitude count as negative infinity and fall to the end.
             SearchQuery.ALTITUDE_HIGH -> celFiltered2.sortedWith(compareByDescending<GalbeTec> { it.maxAltitude ?: Float.NEGATIVE_INFINITY }.thenBy { it.name })
             SearchQuery.NAME_AZ -> celFiltered2.sortedWith(compareBy<GalbeTec> { it.name }.thenByDescending { it.getBrightness() })
-            // In descending order true sorts above false, so visible objects come first; the
-            // counts are only logged.
-            SearchQuery.FADING_SOON -> {
-                val visible = celFiltered2.count { it.isVisible }
-                val notVisible = celFiltered2.size - visible
-                AppLogger.logDebug("[WITSSorting] fadingSoon: " + visible + " visible, " + notVisible + " not visible", LogCategory.AppWtis)
-                celFiltered2.sortedWith(compareByDescending<GalbeTec> { obj -> obj.isVisible }.thenBy { obj -> obj.name })
-            }
-            // Inverting isVisible puts currently hidden objects first.
-            SearchQuery.APPEARING_SOON -> {
-                val visible = celFiltered2.count { it.isVisible }
-                val notVisible = celFiltered2.size - visible
-                AppLogger.logDebug("[WITSSorting] appearingSoon: " + visible + " visible, " + notVisible + " not visible", LogCategory.AppWtis)
-                celFiltered2.sortedWith(compareByDescending<GalbeTec> { obj -> !obj.isVisible }.thenBy { obj -> obj.name })
-            }
+            // Currently visible objects come first.
+            SearchQuery.FADING_SOON -> sortByVisibility(celFiltered2, "fadingSoon", visibleFirst = true)
+            // Currently hidden objects come first.
+            SearchQuery.APPEARING_SOON -> sortByVisibility(celFiltered2, "appearingSoon", visibleFirst = false)
         }
         // At most five entries are logged, and take returns fewer when the list is shorter.
         if (sorted.isNotEmpty()) {
@@ -101,12 +87,11 @@
         val terrestrial1 = if (wits.instruments != null && !wits.instruments.contains(InstrumentType.BINOCULAR)) {
             emptyList<UniPoi>()
         } else {
-            val terrestrial2 = wits.terrestrial
-            val terrestrial3 = if (filteredText.isNullOrEmpty()) terrestrial2 else terrestrial2.filter { it.name.contains(filteredText, true) }
+            val terrestrial2 = wits.terrestrial.filter { matchesText(it.name, filteredText) }
             // The POI type filter applies only when a set is present, after the same
             // case-insensitive text match used for celestial names.
-            if (wits.poiTypes != null) terrestrial3.filter { it.type in wits.poiTypes }
-            else terrestrial3
+            if (wits.poiTypes != null) terrestrial2.filter { it.type in wits.poiTypes }
+            else terrestrial2
         }
         // Points are ordered nearest first by distance_m.
         val sortedTerrestrial = terrestrial1.sortedBy { it.distance_m }
@@ -129,4 +114,19 @@
             terrestrialWrapped + celestialWrapped
         }
     }
+
+    // Name matching is a case-insensitive substring test, so "jup" matches "Jupiter". A null or
+    // empty text matches every name.
+    private fun matchesText(name: String, text: String?): Boolean =
+        text.isNullOrEmpty() || name.contains(text, true)
+
+    // Puts the visible objects first, or the hidden ones when visibleFirst is false, and orders
+    // each group by name. The counts are only logged, under the given label.
+    private fun sortByVisibility(objects: List<GalbeTec>, label: String, visibleFirst: Boolean): List<GalbeTec> {
+        val visible = objects.count { it.isVisible }
+        val notVisible = objects.size - visible
+        AppLogger.logDebug("[WITSSorting] " + label + ": " + visible + " visible, " + notVisible + " not visible", LogCategory.AppWtis)
+        // In descending order true sorts above false, so the preferred group leads.
+        return objects.sortedWith(compareByDescending<GalbeTec> { it.isVisible == visibleFirst }.thenBy { it.name })
+    }
 }
